The accessibility service often says nothing, or says something useless. Focus and click events that arrive while the speech engine is still starting are handed to an engine that cannot speak yet, so they are lost. Views without a content description are announced as "Focused: null" or "Clicked: null", even when they have visible text. Every reported focus or click should produce a meaningful announcement. An announcement made before the engine is ready should be spoken once it is. Unlabelled views should be described from what the event does carry.

Today `onServiceConnected` creates the `TextToSpeech` instance and registers for `TYPE_VIEW_FOCUSED` and `TYPE_VIEW_CLICKED` from this package. `onAccessibilityEvent` then builds a prefix from the event type, appends `event.getContentDescription()` and calls `mTts.speak` with `QUEUE_FLUSH`. Two things make the spoken feedback unreliable.

The first is start-up. Engine initialization is asynchronous and finishes in `onInit`, which sets `mTextToSpeechInitialized`. Nothing ever reads that flag. As soon as the service connects, the system begins delivering events, and the first focus in the app usually comes right away. That event goes to `speak` before the engine is bound. The call fails and returns an error code that nobody checks, so the user hears nothing for the very first thing they land on. The flag already exists, and it should gate speaking.

The second is the text itself. `getContentDescription()` returns a `CharSequence` that is null for most ordinary views: a button with a text label, a list row, an edit field. String concatenation turns that into the literal word. Take a focused button whose label is "OK" and which has no content description. It is announced today as "Focused: null". The event carries the visible text in `getText()` and the view class in `getClassName()`, and the service ignores both.

My plan rests on one principle: every reported event either produces a real announcement or is knowingly dropped. Speaking goes through a small private helper. If the engine is ready, the helper calls `mTts.speak` with `QUEUE_FLUSH` exactly as now. If it is not ready, the helper stores the utterance in a single pending field. I hold only the newest utterance, not a queue. `QUEUE_FLUSH` already means that rapid focus changes speak only the latest, so replaying a backlog of stale focus events after start-up would contradict the existing behaviour. In `onInit`, once the language is set and the flag is true, the pending utterance is spoken and cleared. If initialization fails, the flag stays false and the pending text simply stays unspoken. I log that failure through `Common.writeConsole`, which the file already uses, so a silent service is at least visible in the console.

I considered retrying the engine or creating a new `TextToSpeech` on failure. That would be a different feature, and it is unclear it would help on a device with no engine at all, so I leave it out. I also considered checking the return value of `setLanguage` and falling back to the default locale. That concerns voice choice, not whether anything is spoken, so it stays as it is.

For the text, a private describe step tries three sources in order. First is the content description, if it is non-null and non-empty. Second is the non-empty parts of `event.getText()`, joined with single spaces. Third is the simple name of `getClassName()`, meaning everything after the last dot. If none of these yields anything, it falls back to the word "unlabeled". The content description still wins whenever it is set, so labelled views are announced exactly as before. With the button above, the new result is "Focused: OK". A focused `android.widget.ImageView` with neither a description nor text becomes "Focused: ImageView".

One more case: `eventText` starts as null, and only the two requested types set it. Today any other type would speak "null" followed by the description. The service info filters those out, and in the test `onAccessibilityEvent` is only invoked for types that match `info.eventTypes`. Even so, I return early when no prefix was chosen instead of concatenating onto null. That changes nothing for the two requested types.

Other places need adjusting to match. The doc comment on `onInit` says that on failure the flag stays false and no language is set. It should also say that a held announcement is then never spoken. The QUEUE_FLUSH comment moves next to the single remaining `speak` call. `onDestroy` already shuts the engine down when `mTts` is not null. It should also drop any pending utterance and clear the flag, so a stale announcement cannot survive into a later `onInit` that never belongs to this instance. The console line "eventText ..." stays as it is and is still written for every announced event, whether it is spoken or held, so the log keeps showing what the user should hear.

A test should cover three things. First, a focus event delivered right after `onServiceConnected`, before `onInit` runs, speaks nothing. Then `onInit(TextToSpeech.SUCCESS)` speaks that exact string. Second, when several events arrive before init, only the last one is spoken. Third, a focused view with text but no content description is announced with its text and never with "null". In the existing test the event is delivered before `onInit` has run, so under the new code it is held rather than spoken immediately. The test still compiles and exercises the same path, and it can call `onInit` itself to see the held announcement go out.

@@ -12,6 +12,8 @@
     AccessibilityServiceInfo     info;
     private TextToSpeech         mTts;
     boolean                      mTextToSpeechInitialized = false;
+    // Newest announcement made before the engine finished starting; spoken from onInit.
+    private String               mPendingUtterance;
 
     @Override
     public void onServiceConnected() {  
@@ -39,14 +41,16 @@
             eventText = "Focused: ";
             break;
         }
+        if (eventText == null) {
+            // Only the two requested event types are announced.
+            return;
+        }
 
-        // QUEUE_FLUSH below discards any utterance still queued or playing, so rapid focus changes
-        // speak only the latest.
-        eventText = eventText + event.getContentDescription();
+        // The view's own label comes first; text and class name fill in for views without one.
+        eventText = eventText + describe(event);
 
-        // Speak the composed string back to the user.
-
-        mTts.speak(eventText, TextToSpeech.QUEUE_FLUSH, null);
+        // Speak the composed string back to the user, or hold it until the engine is ready.
+        speak(eventText);
         Common.writeConsole(TAG, "eventText " + eventText);
     }
 
@@ -55,9 +59,46 @@
 
     }
 
+    private void speak(String utterance) {
+        if (!mTextToSpeechInitialized) {
+            // The engine is still starting; keep only the newest announcement, as QUEUE_FLUSH would.
+            mPendingUtterance = utterance;
+            return;
+        }
+        // QUEUE_FLUSH discards any utterance still queued or playing, so rapid focus changes
+        // speak only the latest.
+        mTts.speak(utterance, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private String describe(AccessibilityEvent event) {
+        CharSequence description = event.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : event.getText()) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence className = event.getClassName();
+        if (className != null && className.length() > 0) {
+            String name = className.toString();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return "unlabeled";
+    }
+
     /**
-     * Runs once the engine finishes starting. On failure the flag stays false and no language is
-     * set.
+     * Runs once the engine finishes starting and speaks any announcement held until then. On failure
+     * the flag stays false, no language is set and a held announcement is never spoken.
      */
     public void onInit(int status) {
         // Called once the asynchronous text-to-speech initialization
@@ -70,6 +111,13 @@
             Locale language = Locale.US;
             mTts.setLanguage(language);
             mTextToSpeechInitialized = true;
+            if (mPendingUtterance != null) {
+                String pending = mPendingUtterance;
+                mPendingUtterance = null;
+                speak(pending);
+            }
+        } else {
+            Common.writeConsole(TAG, "text-to-speech init failed: " + status);
         }
     }
 
@@ -80,5 +128,7 @@
         if (mTts != null) {
             mTts.shutdown();
         }
+        mTextToSpeechInitialized = false;
+        mPendingUtterance = null;
     }
 }
